The account history quick actions setting is only available as one raw string. Every screen that wants to know which quick actions to show has to split it, trim it and handle null or blank values on its own, and callers can easily end up disagreeing on the result. The config object should offer the quick actions as a clean, ordered list of action names and answer whether a given action is configured. It should also accept a list when the value is built in code. The raw string getter and setter must keep working exactly as today.

Today the class keeps accountHistoryQuickActions as a single String. There is a plain getter and a plain setter, and the field comment says outright that nothing in the class splits or checks it and that it is null when never set. Every other switch in this class is a boolean with a clear meaning. The quick-action text is the one value whose structure is left entirely to whoever reads it. That is the gap I want to close. The class describes the account screen, so it should be the place that knows how the quick-action setting is read.

I treat the value as a list of action names separated by commas. That is probably how the setting arrives, since it is called "quick actions", plural, and is carried in one string. The separator still has to be checked against the configuration the server sends. To keep that assumption in one place, I put the separator in a single private constant, QUICK_ACTION_SEPARATOR, instead of scattering "," literals. If the real format turns out different, only that constant changes.

The raw getter and setter stay untouched. getAccountHistoryQuickActions still returns exactly what was stored, including null. setAccountHistoryQuickActions still stores whatever it is given. The raw string also stays the only stored form. I add no second field, so parcelling and whatever feeds the setter from the service layer carry on as they do. MobileConfig reads this object back through readParcelable, and the creator builds it from a Parcel. Neither of those paths needs to know about the list view, because the list is always derived from the string on demand.

On the read side, getAccountHistoryQuickActionList parses the raw string each time. It splits on the separator, trims each part, skips blank parts and drops repeated names, keeping the first occurrence so the configured order wins. It returns an unmodifiable list. When the raw string is null, empty or only whitespace, it returns an empty list rather than null, so callers can iterate without a check.

I thought about caching the parsed list in a field. I decided against it because the raw setter would then have to invalidate the cache, and the Parcel constructor would have to rebuild it. The strings are short, so re-parsing costs nothing that matters.

hasAccountHistoryQuickAction answers the common question of whether one action is turned on. It trims the name it is given and returns false for null or blank names. Otherwise it checks membership in the parsed list. Matching is case-sensitive. Lower-casing would invent an equivalence the server never promised, and two actions that differ only in case would then collide. The comment on the method states this so callers do not assume otherwise.

On the write side, setAccountHistoryQuickActionList takes a List of names and applies the same clean-up as the getter: trimming, skipping nulls and blanks, and dropping duplicates. It then joins the result with the separator and stores it through the same field the raw setter uses. A null list stores null, matching the "never set" state the field comment describes. A list with no usable names stores an empty string, which the getter reads back as an empty list.

A name that itself contains the separator cannot be read back as one name. Silently splitting it would hand the caller back something different from what they set. So the setter throws IllegalArgumentException with the offending name in the message. The check runs on the untrimmed name, because trimming never removes a comma.

For joining I use a StringBuilder loop, not String.join. String.join needs a newer platform level than this code may target, and a small loop avoids that question. Splitting uses String.split with the separator. A lone comma is not a special regex character, so it splits literally. split already drops trailing empty strings, and the blank filter handles empty strings in the middle. The parse logic lives in one private static helper, parseQuickActions, which both the list getter and the membership check use, so the two cannot drift apart. The join sits in a second small helper next to it. I place both just above the Parcelable methods, away from the accessors.

Two comments become false or incomplete and need mending. The field comment says nothing in the class splits the string. It now has to say that the raw value is kept unchanged while the list accessors split it on QUICK_ACTION_SEPARATOR, and that it is still null when never set. The class header lists what the getters do. It needs one sentence saying that the quick-action text can also be read and written as a list of comma-separated names. The line about twelve fields travelling through a Parcel stays true, because no field is added.

The imports grow by ArrayList, Collections and List from java.util. Nothing else from outside the file is needed.

Some examples of how the new accessors behave. With the raw value " pay , transfer,,pay", the raw getter today and afterwards returns that exact string. The new list getter returns [pay, transfer]: whitespace is gone, the empty segment is skipped and the second "pay" is dropped. hasAccountHistoryQuickAction(" transfer ") is true, and hasAccountHistoryQuickAction("Pay") is false. With the raw value null, the raw getter still returns null and the list getter returns an empty list. Calling setAccountHistoryQuickActionList with [" deposit", null, "", "deposit", "bills"] stores "deposit,bills", and the raw getter then returns exactly that string.

A test should pin down several things. The raw getter must return the stored string unchanged, including null. The list getter must return an empty list for null, "" and "  , ,". Order must be preserved and the first of any duplicates kept. A name containing a comma must raise IllegalArgumentException and leave the stored value as it was. Finally, a value set through the list setter must survive writeToParcel and the Parcel constructor and come back as the same list, which shows that the stored form really is just the joined string.

@@ -3,7 +3,8 @@
  * history, balance display choices, the history search bar, quick-action text, certificate details
  * and pending payment dates, plus a nested authentication setting. Most getters return the stored
  * value as is. shouldShowAvailableBalanceAdditionalMessage also requires a non-empty info string
- * from StringResource, and getAuthentication substitutes a new default when none is set. All
+ * from StringResource, and getAuthentication substitutes a new default when none is set. The
+ * quick-action text can also be read and written as a list of comma-separated action names. All
  * twelve fields travel through a Parcel, booleans as ints where 0 means true, and writeToParcel
  * and the Parcel constructor must list them in the same order.
  */
@@ -12,10 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "unused"})
 public class MobileConfigAccounts implements Parcelable
 {
     public static final Creator<MobileConfigAccounts> CREATOR = new MobileConfigAccountsCreator();
+
+    // Separates action names inside accountHistoryQuickActions.
+    private static final String QUICK_ACTION_SEPARATOR = ",";
 
     private boolean canEditNicknames;
     private boolean canHideClosedAccounts;
@@ -23,8 +31,8 @@
     private boolean displayBalanceAndAvailable;
     private boolean accountHistorySearchBarEnabled;
     private boolean showAvailableBalanceAdditionalMessage;
-    // Kept as one raw string; nothing in this class splits or checks it, and it is null if it was
-    // never set.
+    // Kept as one raw string and returned unchanged by its getter; the list accessors split it on
+    // QUICK_ACTION_SEPARATOR without altering it. It is null if it was never set.
     private String accountHistoryQuickActions;
     // May be null; read it through getAuthentication, which never returns null.
     private MobileConfigAuthentication authentication;
@@ -53,6 +61,26 @@
         return this.accountHistoryQuickActions;
     }
 
+    // Returns the quick-action names in their configured order, each trimmed, with blank entries
+    // and repeated names dropped (the first occurrence wins). Gives an empty list, never null,
+    // when the raw string is null or holds no names. The list cannot be modified.
+    public List<String> getAccountHistoryQuickActionList()
+    {
+        return parseQuickActions(this.accountHistoryQuickActions);
+    }
+
+    // True when the given name, trimmed, is one of the configured quick actions. Matching is
+    // case-sensitive; a null or blank name is never configured.
+    public boolean hasAccountHistoryQuickAction(String actionName)
+    {
+        if (actionName == null)
+        {
+            return false;
+        }
+        final String trimmed = actionName.trim();
+        return !trimmed.isEmpty() && getAccountHistoryQuickActionList().contains(trimmed);
+    }
+
     public MobileConfigAuthentication getAuthentication()
     {
         // When unset, a new MobileConfigAuthentication is built on each call and not stored, so
@@ -73,6 +101,38 @@
     public void setAccountHistoryQuickActions(String accountHistoryQuickActions)
     {
         this.accountHistoryQuickActions = accountHistoryQuickActions;
+    }
+
+    // Stores the names joined with QUICK_ACTION_SEPARATOR after the same clean-up as the list
+    // getter: names are trimmed, null or blank names are skipped and repeats are dropped. A null
+    // list clears the setting to null; a list with no usable names stores an empty string. A name
+    // containing the separator is rejected, since it could not be read back as one name.
+    public void setAccountHistoryQuickActionList(List<String> actionNames)
+    {
+        if (actionNames == null)
+        {
+            this.accountHistoryQuickActions = null;
+            return;
+        }
+        final List<String> cleaned = new ArrayList<>();
+        for (String actionName : actionNames)
+        {
+            if (actionName == null)
+            {
+                continue;
+            }
+            if (actionName.contains(QUICK_ACTION_SEPARATOR))
+            {
+                throw new IllegalArgumentException("Quick action name must not contain '"
+                        + QUICK_ACTION_SEPARATOR + "': " + actionName);
+            }
+            final String trimmed = actionName.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed))
+            {
+                cleaned.add(trimmed);
+            }
+        }
+        this.accountHistoryQuickActions = joinQuickActions(cleaned);
     }
 
     public void setAccountHistorySearchBarEnabled(boolean accountHistorySearchBarEnabled)
@@ -166,6 +226,43 @@
     public boolean shouldShowPreviousAvailableBalance()
     {
         return this.shouldShowPreviousAvailableBalance;
+    }
+
+    // Splits the raw quick-action string into trimmed, distinct, non-blank names in their original
+    // order. Shared by the list getter and the membership check so both read the string the same
+    // way.
+    private static List<String> parseQuickActions(String raw)
+    {
+        if (raw == null || raw.trim().isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        final String[] parts = raw.split(QUICK_ACTION_SEPARATOR);
+        final List<String> names = new ArrayList<>(parts.length);
+        for (String part : parts)
+        {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed))
+            {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Joins already cleaned names with QUICK_ACTION_SEPARATOR; an empty list gives "".
+    private static String joinQuickActions(List<String> names)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(QUICK_ACTION_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
